The events tests cover mostly the path where every step succeeds. Several outcomes the screens clearly have are never pinned down. Nothing checks what happens when:

- the attendance confirmation is tapped without a network;
- the check-in prompt is declined;
- an event that has already been checked in is reopened;
- a coordinator sends an observation with only a note, or with no network.

The page dots are also checked only for the first two rows, and the waits for the event details and the observations tab are copied by hand in each test. These cases should be covered, and the shared waits should be written once.

The suite drives the attendance button through Confirmar asistencia, Check-in and Contestar, and checks the coordinator's observation tab. Almost every check, though, follows a step that succeeds. The only failure paths tested are a check-in without a fast network, a check-in with location services off, a coordinator list opened offline and an observation sent with neither note nor photo. That leaves clear gaps in the places where this screen does the most work: the confirmation, the check-in dialog and the observation form.

The first gap is the confirmation. The detail test taps btnmapa2 online and waits for Check-in. Nothing says what a confirmation does when the network is gone. The check-in test shows that a check-in is stored as no enviado offline. The coordinator list test shows that the app answers a missing network with the verificaInternet toast. So the natural expectation for the confirmation is the toast, the button still reading Confirmar asistencia, nothing confirmed in server state 1002, and no Checkin action stored for 202. For the server state I use optString rather than getString. The seeded state may simply lack the key, and the check should not fail on a missing key. A test that drops the network only after the details have loaded makes sure that just the confirmation meets it.

The second gap is the check-in dialog. Every test taps BUTTON_POSITIVE. The negative button is the user saying no, and the meaning is plain: the dialog closes, the button stays at Check-in, and nothing reaches api/checkin. A lookup of the 1002 check-in row should read back sin informacion, just as the offline test shows for a key that has no row. The stored action for 202 should stay Checkin. I keep the AlertDialog returned by dialogo() in a local. dialogo() relies on getLatestDialog, which keeps returning a dialog after dismissal, so holding the reference lets the test ask isShowing() on the very dialog it answered.

The third gap is persistence after a successful check-in. buttonFollowsStoredStateAndAsksForLocation covers state the server seeds before sign-in. It never covers state the user creates by tapping. A test that checks in online, presses back and opens row 0 again should find the button at Contestar and the tvcheckin line still starting with "Check-in registrado el ". It should also find exactly one request counted at api/checkin, so reopening does not resend. The stored action for 202 should read Contestar, which matches what the offline test already asserts for 201 after its check-in.

On the coordinator side, observationWithPhotoIsSentAndListed only covers a note with a photo. The form accepts a note alone, since the validation toast fires only when neither is given. That path deserves its own test. The server's observaciones array should grow to two, with the note at index 1, the same index the photo test reads. The comment box should be emptied. I do not assume where the adapter puts the new row, so the test looks for the note among the drawn children rather than at a fixed position.

The offline observation is the matching failure case. With red(null) set after the tab has loaded, sending a note should bring the verificaInternet toast. The server's array should keep its one entry, the adapter should still count one row, and the comment box should keep the text. That last point matters most to a user, because losing a typed note to a dropped connection is exactly the regression worth catching.

The page-dot test has a smaller hole. paginaMarcada is checked at positions 0 and 1 but not after the scroll to 2, which leaves the last-row case open. An off-by-one in the dot decoration would show there first. I add the check at 2, then scroll back to 0 and expect 0 again, so the marking is shown to follow the row in both directions. After the scroll back I also re-read row 0's title, so the return to the start is confirmed on the list itself.

Now the duplication. The wait for tvTipo to read "Muestreo" appears twice already and is needed again by the offline confirmation test. I move it into a helper that takes the menu, and I call it from the detail test, the info-tab rotation test and the new test. The helper is an instance method, because await is called that way from sincronizado. That way I make no assumption about whether await is static.

The same holds for the observations tab. coordinatorEventShowsInfoMapAndObservationTabs selects tab 2 and waits for an adapter with one child. observationWithPhotoIsSentAndListed selects it and waits only for an adapter. Both new observation tests need the same opening. One helper selects the tab, waits for the adapter and the single stored observation, and returns the list. I name it pestanaObservaciones rather than observaciones. The coordinator test already has a local called observaciones, and keeping the names apart avoids confusion even though Java would allow both.

Using that helper in the photo test makes its wait stricter: it now also waits for the existing row to be drawn. That sharpens the test rather than loosening it. The later wait for two counted and two drawn rows only makes sense once the first row is there. In the coordinator test the helper's condition is exactly the one it replaces, so nothing changes there. The comment about a single child meaning the one observation has arrived moves into the helper with the wait.

A worked example for the dots shows the difference. After scrollToPosition(2) the current lines read the row's title, description and day and stop. A dot decoration that still marked index 1 on the last row, or marked none, would pass. With the new lines, that decoration fails on assertEquals(2, paginaMarcada(lista)). A correct one gives 2 there, and 0 after scrollToPosition(0). For the cancelled check-in, the current suite asserts nothing. With the new test, a dialog whose negative button still sent the fix would fail on count("api/checkin") being 1 instead of 0.

Edge cases need some care. The cancelled test seeds only 1002 as confirmed, so row 0 starts at Check-in as it does in checkInSendsGpsFixAndShowsIt. It gives a location fix so the dialog is the check-in prompt and not the location-settings prompt that buttonFollowsStoredStateAndAsksForLocation triggers. The reopen test does the same. It waits for Contestar with await before pressing back, so the server's reply has arrived before the detail is closed.

Beyond the tests, the header comment has to stay true. It lists what the private helpers do, so I extend it with the two waits. I also add that the suite now covers the declined, offline and reopened steps. No helper that another class might call changes its name or signature. The existing assertions all stay, and the only changed wait is stricter.

@@ -4,9 +4,12 @@
  * the views show, what DataBaseHandler stores and what the server object recorded. Every test
  * signs in through sincronizado, which waits for the home to greet the user before any list is
  * read. The private helpers read a RecyclerView row, the latest dialog, map markers or the page
- * dots, and the readers among them call idle() before reading. The attendance button moves from
- * Confirmar asistencia to Check-in to Contestar, and several tests seed server.eventState before
- * sign-in so the event starts at a later step.
+ * dots, and the readers among them call idle() before reading; two more wait for row 0's details
+ * and for the observations tab's stored row. The attendance button moves from Confirmar asistencia
+ * to Check-in to Contestar, and several tests seed server.eventState before sign-in so the event
+ * starts at a later step. Besides the steps that succeed, tests cover a confirmation tapped
+ * offline, a check-in prompt that is declined, a checked-in event that is reopened, and
+ * observations sent with only a note or without a network.
  */
 package com.mimetro.procurIT;
 
@@ -101,6 +104,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the info tab of row 0 (event 202) shows the type that the server's details bring. */
+    private void detalleCargado(final MenuInicio menu) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) menu.findViewById(R.id.tvTipo)).getText().toString().equals("Muestreo");
+            }
+        });
+    }
+
     @Test
     public void ambassadorListsSyncedEventsWithPageDots() throws Exception {
         MenuInicio menu = sincronizado("embajador", "clave101", "Ana Embajadora");
@@ -127,6 +139,12 @@
         assertEquals("Regalos Plaza Norte", texto(lista, 2, R.id.tvEvento).getText().toString());
         assertEquals("Módulo de regalos", texto(lista, 2, R.id.labelDescripcion).getText().toString());
         assertEquals("18", texto(lista, 2, R.id.tvdia).getText().toString());
+        // The last row marks the last dot, and scrolling back to the start marks the first again.
+        assertEquals(2, paginaMarcada(lista));
+        lista.scrollToPosition(0);
+        idle();
+        assertEquals("Muestreo Escuela Tacuba", texto(lista, 0, R.id.tvEvento).getText().toString());
+        assertEquals(0, paginaMarcada(lista));
     }
 
     @Test
@@ -167,11 +185,7 @@
         assertTrue(shown(menu, R.id.fragmentTabs) instanceof InformacionEventoFragment);
         // The info tab fills its fields only once the server's details arrive, so the test polls
         // for the type before it reads the hour and the note.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) menu.findViewById(R.id.tvTipo)).getText().toString().equals("Muestreo");
-            }
-        });
+        detalleCargado(menu);
         assertEquals("07:00", ((TextView) menu.findViewById(R.id.tvHorallegada)).getText().toString());
         assertEquals("Entregar una muestra por familia", ((TextView) menu.findViewById(R.id.tvnotas)).getText().toString());
 
@@ -186,6 +200,23 @@
         // local action for 202.
         assertEquals("1", server.eventState("1002").getString("confirmed"));
         assertEquals("Checkin", new DataBaseHandler(app).accionEvento("202", app, "502").getAccion());
+    }
+
+    @Test
+    public void confirmationOfflineLeavesTheEventUnconfirmed() throws Exception {
+        final MenuInicio menu = sincronizado("embajador", "clave101", "Ana Embajadora");
+        abrir(menu, 0);
+        detalleCargado(menu);
+        // The network is dropped once the details are in, so only the confirmation meets it.
+        red(null);
+        menu.findViewById(R.id.btnmapa2).performClick();
+        idle();
+        // Unlike a check-in, a confirmation is not kept for later: the toast asks for a network
+        // and the button stays where it was.
+        assertEquals(app.getString(R.string.verificaInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirmar asistencia", boton(menu));
+        assertFalse("1".equals(server.eventState("1002").optString("confirmed")));
+        assertFalse("Checkin".equals(new DataBaseHandler(app).accionEvento("202", app, "502").getAccion()));
     }
 
     @Test
@@ -218,6 +249,52 @@
         // Contestar opens the questionnaire.
         menu.findViewById(R.id.btnmapa2).performClick();
         assertTrue(shown(menu) instanceof FragmentFormulario);
+    }
+
+    @Test
+    public void declinedCheckInSendsNothing() throws Exception {
+        server.eventState("1002").put("confirmed", "1");
+        // A fix is given so that the prompt is the check-in's and not the location settings'.
+        ubicacion(19.4421, -99.1468);
+        final MenuInicio menu = sincronizado("embajador", "clave101", "Ana Embajadora");
+        abrir(menu, 0);
+        menu.findViewById(R.id.btnmapa2).performClick();
+        // The dialog is kept, since getLatestDialog would still return it once it is dismissed.
+        AlertDialog pregunta = dialogo();
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pregunta.isShowing());
+        assertEquals("Check-in", boton(menu));
+        assertEquals(0, server.count("api/checkin"));
+        assertFalse("1".equals(server.eventState("1002").optString("checkin")));
+        // No check-in row is stored, and the next action is still the check-in.
+        DataBaseHandler db = new DataBaseHandler(app);
+        assertEquals("sin informacion", db.getInfoCheck("1002", "checkin").getAccessToken());
+        assertEquals("Checkin", db.accionEvento("202", app, "502").getAccion());
+    }
+
+    @Test
+    public void checkInIsKeptWhenTheEventIsReopened() throws Exception {
+        server.eventState("1002").put("confirmed", "1");
+        ubicacion(19.4421, -99.1468);
+        final MenuInicio menu = sincronizado("embajador", "clave101", "Ana Embajadora");
+        abrir(menu, 0);
+        menu.findViewById(R.id.btnmapa2).performClick();
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return boton(menu).equals("Contestar");
+            }
+        });
+        // Back to the list and into the same event: the stored step comes back, not the server's
+        // seed.
+        menu.onBackPressed();
+        abrir(menu, 0);
+        assertEquals("Contestar", boton(menu));
+        assertTrue(((TextView) menu.findViewById(R.id.tvcheckin)).getText().toString().startsWith("Check-in registrado el "));
+        assertEquals("Contestar", new DataBaseHandler(app).accionEvento("202", app, "502").getAccion());
+        // Reopening does not send the check-in a second time.
+        assertEquals(1, server.count("api/checkin"));
     }
 
     @Test
@@ -329,11 +406,7 @@
         final MenuInicio menu = sincronizado("embajador", "clave101", "Ana Embajadora");
         abrir(menu, 0);
         // The tab's button answers once the details have come.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) menu.findViewById(R.id.tvTipo)).getText().toString().equals("Muestreo");
-            }
-        });
+        detalleCargado(menu);
         // The button is taken from the tab's own view, and girarAntesDeLaRespuesta runs on it; the
         // stored Checkin action for 202 shows that the reply was still saved.
         girarAntesDeLaRespuesta(menu, shown(menu, R.id.fragmentTabs).getView().findViewById(R.id.btnmapa));
@@ -370,6 +443,23 @@
         // The coordinator's row starts a separate InformacionEvento activity, and next picks it up
         // from the menu.
         return next(menu, InformacionEvento.class);
+    }
+
+    /**
+     * Selects the observations tab (the third) and waits until its list shows the event's one
+     * stored observation.
+     */
+    private RecyclerView pestanaObservaciones(InformacionEvento evento) throws Exception {
+        ((TabLayout) evento.findViewById(R.id.tabs)).getTabAt(2).select();
+        final RecyclerView lista = (RecyclerView) evento.findViewById(R.id.recyclerViewObservaciones);
+        // The observations list loads asynchronously; a single child means the event's one
+        // observation has arrived.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return lista.getAdapter() != null && lista.getChildCount() == 1;
+            }
+        });
+        return lista;
     }
 
     @Test
@@ -410,15 +500,7 @@
             }
         }
         // Observations: the event's list.
-        tabs.getTabAt(2).select();
-        final RecyclerView observaciones = (RecyclerView) evento.findViewById(R.id.recyclerViewObservaciones);
-        // The observations list loads asynchronously; a single child means the event's one
-        // observation has arrived.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return observaciones.getAdapter() != null && observaciones.getChildCount() == 1;
-            }
-        });
+        RecyclerView observaciones = pestanaObservaciones(evento);
         assertEquals("Exhibidor instalado a la entrada", ((TextView) observaciones.getChildAt(0).findViewById(R.id.tvObservaciones)).getText().toString());
     }
 
@@ -426,13 +508,7 @@
     public void observationWithPhotoIsSentAndListed() throws Exception {
         InformacionEvento evento = eventoCoordinador();
         idle();
-        ((TabLayout) evento.findViewById(R.id.tabs)).getTabAt(2).select();
-        final RecyclerView lista = (RecyclerView) evento.findViewById(R.id.recyclerViewObservaciones);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return lista.getAdapter() != null;
-            }
-        });
+        final RecyclerView lista = pestanaObservaciones(evento);
         // Neither note nor photo: only the validation toast.
         evento.findViewById(R.id.enviarObservacion).performClick();
         assertEquals(app.getString(R.string.validateinfoObservacion), ShadowToast.getTextOfLatestToast());
@@ -472,6 +548,48 @@
     }
 
     @Test
+    public void observationWithOnlyANoteIsSentAndListed() throws Exception {
+        InformacionEvento evento = eventoCoordinador();
+        idle();
+        final RecyclerView lista = pestanaObservaciones(evento);
+        // A note alone passes the validation that needs a note or a photo.
+        ((EditText) evento.findViewById(R.id.etComentario)).setText("Exhibidor sin precios");
+        evento.findViewById(R.id.enviarObservacion).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return lista.getAdapter().getItemCount() == 2 && lista.getChildCount() == 2;
+            }
+        });
+        JSONArray guardadas = server.data.getJSONArray("observaciones");
+        assertEquals(2, guardadas.length());
+        assertEquals("Exhibidor sin precios", guardadas.getJSONObject(1).getString("nota"));
+        // The new note is drawn in one of the two rows, wherever the adapter puts it.
+        boolean listada = false;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            listada |= "Exhibidor sin precios".equals(((TextView) lista.getChildAt(i).findViewById(R.id.tvObservaciones)).getText().toString());
+        }
+        assertTrue(listada);
+        assertEquals("", ((EditText) evento.findViewById(R.id.etComentario)).getText().toString());
+    }
+
+    @Test
+    public void observationOfflineIsNotSentAndKeepsTheNote() throws Exception {
+        InformacionEvento evento = eventoCoordinador();
+        idle();
+        RecyclerView lista = pestanaObservaciones(evento);
+        // The network is dropped once the tab has loaded, so only the send meets it.
+        red(null);
+        ((EditText) evento.findViewById(R.id.etComentario)).setText("Falta material en el exhibidor");
+        evento.findViewById(R.id.enviarObservacion).performClick();
+        idle();
+        assertEquals(app.getString(R.string.verificaInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.getJSONArray("observaciones").length());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        // The typed note stays in the box so that it can be sent once the network is back.
+        assertEquals("Falta material en el exhibidor", ((EditText) evento.findViewById(R.id.etComentario)).getText().toString());
+    }
+
+    @Test
     public void eventosAndCampaignElementsOpenFromIntent() throws Exception {
         sincronizado("coordinador", "clave102", "Carlos Coordinador");
         // Opened directly, Eventos loads its own list; the wait is for all three rows and at least
